The logout confirmation dialog takes a roundabout route from a pressed button to the callback it triggers. All three buttons share one click handler, which passes the fragment to a static-style function that works out again which button it was. Cancelling repeats the same "tell the listener, then close" sequence separately. The dialog builder is also kept as nullable state, although only dialog creation needs it. Please simplify this so that each button's outcome is readable where the button is set up and the closing sequence exists once. Labels, callbacks, their order and dismissal must stay the same.

The job of this fragment is small: show a question with up to three buttons, tell the host which answer was given, and close. The present code spreads that job over several places. `onCreateDialog` gives the same `clickListener` to every button, `clickListener` forwards to `onDialogButtonClick` in the companion object, and that function uses a `when` on `which` to find the callback. To learn what "いいえ" does, a reader has to follow all three steps and match `setNegativeButton` with `BUTTON_NEGATIVE`.

The cause is that the code discards knowledge and then recovers it. At the point where `setPositiveButton` is called, it is already certain that the outcome is `onLogout`. Sharing one handler throws that certainty away, and the `when` rebuilds it from an integer constant. A shared handler is worthwhile when the buttons have real logic in common, but here the only common part is the call to `dismissAllowingStateLoss()` after the callback.

The companion function adds a second layer of awkwardness. It acts on exactly one fragment, yet it receives that fragment as a parameter and reaches back into it through `fragment.listener` and `fragment.dismissAllowingStateLoss()`. It also takes a `dialogInterface` that it never reads. That is an instance method written as a static one, so it gains nothing from living in the companion object.

`onCancel` then holds its own copy of the closing sequence: it calls `listener?.onDismiss()` and afterwards `dismissAllowingStateLoss()`. The comment explaining why the state-loss variant is used sits only in the companion function, so somebody reading `onCancel` does not learn the reason. If one copy were changed to plain `dismiss()`, the other would silently differ. Notifying the listener and closing the dialog is one rule, and it should have one home.

I therefore want a private method, `notifyAndDismiss`, that takes a callback on `LogoutDialogListener`, runs it if a listener is present, and then dismisses. Each button passes its own callback in a lambda at the place where its label is set, and `onCancel` passes `onDismiss` to the same method. With that, `onDialogButtonClick` and the `clickListener` property have no purpose left. The state-loss comment moves to the new method, where it covers all four outcomes.

A smaller alternative is to turn `onDialogButtonClick` into an instance method and keep the `when`. That would remove the `fragment` parameter, but it would keep the detour through `which` and leave the duplicate in `onCancel`. Another option is to let `onCancel` go through the `when` with an invented code for cancelling. I reject that as well, because cancelling is not a button and an artificial constant would make the mapping harder to understand.

`dialogBuilder` is a nullable property, although `onCreateDialog` assigns it and uses it up within the same call. The nullability forces `dialogBuilder!!` twice right after the assignment, and the property keeps the builder, and with it the activity it was given, reachable after the dialog has been created. A local `builder` needs no assertion and goes out of scope when the method returns. I leave `activity!!` as it is, because `requireActivity()` would throw a different exception type for a detached fragment, and this work should not alter failures.

In `onAttach`, the type check followed by an assignment can be written as one safe cast, `context as? LogoutDialogListener`. There is one formal difference: a host that does not implement the interface now sets `listener` to null instead of leaving it alone. The property starts as null and is set back to null on detach, so at that point it already holds null in the normal lifecycle. The import of `LogoutDialogListener` can go too, since that type is in the same package as the fragment.

As a first example, take a host that implements the listener and a user who presses "いいえ". Today `which` is `BUTTON_NEGATIVE`, the `when` selects `fragment.listener?.onStay()`, and then the fragment is dismissed. With the new code the lambda on the negative button calls `notifyAndDismiss`, which calls `onStay()` on the listener and then `dismissAllowingStateLoss()`. The host receives the same single call, and it still comes before the dismissal.

As a second example, take a host that does not implement the listener and a user who presses "はい". Today `listener` is null, the safe call to `onLogout()` does nothing, and the dismissal still runs because it stands after the `when`. In `notifyAndDismiss`, `listener?.let(callback)` is skipped for the same reason, and the dismissal after it is unconditional. It matters that the dismissal stays outside the `let`, otherwise such a host would lose that step.

A few details deserve care. The lambdas must read `listener` at click time and not capture its value while the dialog is being built, and calling an instance method that reads the property ensures this. `onCancel` keeps its `super.onCancel(dialog)` call first. The neutral button stays conditional on `enableAnotherAccount`, evaluated during dialog creation as before. `ShowLogoutDialogActivity` obtains the fragment through `newInstance()`, so that function keeps its name and signature. The new method can be private, because only the fragment itself uses it.

Tests should pin down the mapping, since that is what could be mixed up when callbacks move next to labels. With a recording listener, pressing positive, negative and neutral should yield exactly `onLogout`, `onStay` and `onLoginAnotherAccount`, and cancelling should yield `onDismiss`, not `onStay`. One case should check that the neutral button is absent when `enableAnotherAccount` is false. Another should use a host without the interface and check that a press closes the dialog without an exception. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -7,7 +7,6 @@
  */
 package jp.co.weltalin.yconnect.sso.logout
 
-import jp.co.weltalin.yconnect.sso.logout.LogoutDialogListener
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -21,27 +20,6 @@
         fun newInstance(): LogoutDialogFragment {
             return LogoutDialogFragment()
         }
-
-        /**
-         * Maps the pressed button to a callback: positive goes to onLogout, negative to onStay and
-         * neutral to onLoginAnotherAccount. The dialog is dismissed in every case, even when no
-         * listener is attached.
-         */
-        private fun onDialogButtonClick(
-            fragment: LogoutDialogFragment,
-            dialogInterface: DialogInterface,
-            which: Int
-        ) {
-            when (which) {
-                DialogInterface.BUTTON_POSITIVE -> fragment.listener?.onLogout()
-                DialogInterface.BUTTON_NEGATIVE -> fragment.listener?.onStay()
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    fragment.listener?.onLoginAnotherAccount()
-                }
-            }
-            // The state-loss variant avoids an exception if the host has already saved its state.
-            fragment.dismissAllowingStateLoss()
-        }
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -51,7 +29,6 @@
     }
 
     private var listener: LogoutDialogListener? = null
-    private var dialogBuilder: AlertDialog.Builder? = null
     /**
      * Defaults to true, so the neutral button is shown unless a caller turns it off.
      */
@@ -65,9 +42,7 @@
         super.onAttach(context)
         // A host that does not implement the listener gets no callbacks, and clicks only close the
         // dialog.
-        if (context is LogoutDialogListener) {
-            listener = context
-        }
+        listener = context as? LogoutDialogListener
     }
 
     /**
@@ -75,24 +50,29 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismiss()
-        dismissAllowingStateLoss()
+        notifyAndDismiss { it.onDismiss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
         val activity = activity!!
-        dialogBuilder = AlertDialog.Builder(activity)
+        val builder = AlertDialog.Builder(activity)
             .setTitle("ログアウトしますか？")
             .setCancelable(true)
-            .setPositiveButton("はい", clickListener)
-            .setNegativeButton("いいえ", clickListener)
+            .setPositiveButton("はい") { _, _ ->
+                notifyAndDismiss { it.onLogout() }
+            }
+            .setNegativeButton("いいえ") { _, _ ->
+                notifyAndDismiss { it.onStay() }
+            }
 
         if (enableAnotherAccount) {
-            dialogBuilder!!.setNeutralButton("別のIDでログイン", clickListener)
+            builder.setNeutralButton("別のIDでログイン") { _, _ ->
+                notifyAndDismiss { it.onLoginAnotherAccount() }
+            }
         }
 
-        return dialogBuilder!!.create()
+        return builder.create()
     }
 
     override fun onDestroyView() {
@@ -106,10 +86,12 @@
     }
 
     /**
-     * This property is initialised at construction, well before onCreateDialog reads it, so the
-     * builder never receives null.
+     * Every button press and cancel ends here. The dialog is dismissed in every case, even when no
+     * listener is attached.
      */
-    private val clickListener = DialogInterface.OnClickListener { dialogInterface, which ->
-        onDialogButtonClick(this, dialogInterface, which)
+    private fun notifyAndDismiss(callback: (LogoutDialogListener) -> Unit) {
+        listener?.let(callback)
+        // The state-loss variant avoids an exception if the host has already saved its state.
+        dismissAllowingStateLoss()
     }
 }
